When a job log collection operation is recorded for a task, every device goes in as successful with the code "CompletedWithNoErrors", even when enabling or disabling collection did not work on it. The history then misleads whoever reads it.

We want a caller to be able to say which of a task's devices failed, each with its own error code and description, and have those stored as failed rows beside the successful ones in the same operation. A failure given for a device outside the supplied list can be ignored. Existing calls that report no failures must record exactly what they do today.

The loop that builds the detail rows sets three outcome fields on every row: the status becomes "success", and both the error code and the description become defaultErrorCode, which is "CompletedWithNoErrors". Nothing in the arguments of store can influence this. It takes a list of property maps, a task id and a command type, so a caller that knows one device refused the command has no way to say so.

That leaves a caller two poor choices. It can pass the failed device in the list, and the row claims a success that did not happen, or it can leave the device out, and the operation shows no sign that the task touched it. Either way the record of the task is wrong, and the error code and description fields carry no information, since they hold the same constant on every row.

The row already has all the fields a failure needs, so this is about getting the outcome in, not about the shape of the data. I want the caller to hand over the devices as today, plus a lookup of failures keyed by the device's ResourceId. That id is already read from each property map and put on the JlmDevice that links the row, so it is the natural key, and it lets the loop decide the outcome per device while it builds the row.

The obvious alternative is a second list holding the failed devices. I decide against it for two reasons. It needs the row-building code to run over two lists, or be pulled out and shared, and it raises the question of what a null first list means when the second is filled. With a lookup there is still one list of devices, one row per map, and the rows keep the order of that list. Calling the method twice, once for successes and once for failures, is worse still, because that creates two operations for one task.

Passing only an error code per device would be smaller, but the row has a description as well, and a code without an explanation is of limited use to someone reading the history. So I add a small immutable nested type, DeviceFailure, holding both strings. It belongs in this class because only the recording method gives it meaning.

StateTask calls store with three arguments for both enable and disable, so that signature has to stay and keep its result. I keep it and let it delegate to the new storeWithFailures with an empty map. I prefer a distinct name to a fourth parameter on an overload, since the call then says what is different about it. With an empty map every lookup gives null, and the null branch writes the same "success" and "CompletedWithNoErrors" as now.

Take a task with two devices, ResourceId 41 and 42, and the command EnableCollection, where 42 does not answer. Under the present lines, passing both maps gives two rows with status "success" and "CompletedWithNoErrors" in both text fields. Under the new lines, passing the same list with 42 mapped to a failure of "ConnectionTimeout" and "Device did not answer" leaves the row for 41 as it is, while the row for 42 gets status "failed", error code "ConnectionTimeout" and description "Device did not answer". Both rows still point to the same DeviceOperation. Calling the three-argument store with the same two maps gives two success rows, as before.

The null check on the list stays at the top of the shared body, so a null list still stores nothing, and that holds even if failures are supplied. That is consistent: a failure carries no IP, model, serial or MAC, so no row can be built from it alone. For the same reason a failure whose id matches no map in the list is ignored. I state both rules in the method comment, because a caller could otherwise expect a row to appear. The failures map itself must not be null; a caller with nothing to report has store for that.

A failed device still needs the four identifying values in its property map, since toString is called on them whatever the outcome. I leave that requirement alone and repeat it for the new method. The ResourceId is now read once, before the outcome is chosen, and reused for both setResourceId and setForeignResourceId, which so far each read and cast it separately. The values they receive are the same.

The one thing to check outside this class is the new status text. Status is a plain string, and "failed" is a value that these lines do not write today. Whatever displays or filters the rows probably compares with "success" or prints the text, but that has to be checked before a caller starts reporting failures. Until one does, no stored row differs. I hold the two statuses as constants next to defaultErrorCode so the pair can be read together, and I narrow the comment on defaultErrorCode, because it now applies to successful rows only.

StateTask also calls updateNjaDevice after recording. Recording a failure does not touch the device's state, so a caller that adopts the new method should skip that update for the devices it reports as failed. That is a decision for the task, which knows the outcome first, and I leave it there.

A test should capture the list given to the DAO with a mocked DeviceOperationDao. It should pin one operation with rows for 41 and 42 in list order, the failed row carrying its own code and description, and the other carrying the default. Further cases should cover the three-argument store giving only success rows, a failure for an unknown id such as 99 adding no row, and a null list with a non-empty failures map leading to no DAO call at all.

@@ -1,7 +1,8 @@
 /*
  * Records job log collection operations and applies their outcome to device records. store builds
  * one DeviceOperation for a task, with one success detail row per device property map, and saves
- * it in a single DAO call. updateNjaDevice sets a stored device's state from the command type and,
+ * it in a single DAO call. storeWithFailures does the same, but writes a failed row for each device
+ * that a failure is given for. updateNjaDevice sets a stored device's state from the command type and,
  * on enable, gives it a new job log id. getNjaDeviceOperationDetails reads one detail row back by
  * task and device.
  */
@@ -18,6 +19,7 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.settings.model.DeviceOperationDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,11 @@
 	private DeviceDao deviceDao;
 	private DeviceOperationDao deviceOperationDao;
 	/**
-	 * Written as both the error code and the description of every detail row that store creates.
+	 * Written as both the error code and the description of every successful detail row.
 	 */
 	private static final String defaultErrorCode = "CompletedWithNoErrors";
+	private static final String successStatus = "success";
+	private static final String failedStatus = "failed";
 
 
 	public StateRepository(DeviceOperationDao deviceOperationDao, JoblogsDao joblogDao, DeviceDao deviceDao) {
@@ -47,6 +51,20 @@
 	 * must hold the IP, model, serial and MAC, because toString is called on each value.
 	 */
 	public void store(List<Map<IProperty<?>, Object>> availableDeviceList, Long taskResId, JlmTaskTypeEnum taskTypeEnum) throws JlmException {
+		// No failures are given, so every device is recorded as successful.
+		storeWithFailures(availableDeviceList, Collections.<Long, DeviceFailure>emptyMap(), taskResId, taskTypeEnum);
+	}
+
+	/**
+	 * Stores one operation in which some devices may have failed. The failures are keyed by the
+	 * ResourceId of the device, and every device without one is recorded as successful. The map
+	 * must not be null.
+	 *
+	 * The list follows the same rules as in store, for failed devices too. A failure whose id
+	 * matches no device in the list is ignored, and a null list stores nothing.
+	 */
+	public void storeWithFailures(List<Map<IProperty<?>, Object>> availableDeviceList, Map<Long, DeviceFailure> failures,
+			Long taskResId, JlmTaskTypeEnum taskTypeEnum) throws JlmException {
 
 		if (availableDeviceList != null) {
 			DeviceOperation deviceOperation = new DeviceOperation();
@@ -62,17 +80,25 @@
 				// The link is set both ways: each detail points to the shared operation, and the
 				// operation receives the full list after the loop.
 				deviceOperationDetails.setDeviceOperation(deviceOperation);
-				deviceOperationDetails.setStatus("success");
-				deviceOperationDetails.setErrorCode(defaultErrorCode);
-				deviceOperationDetails.setDescription(defaultErrorCode);
+				Long resourceId = (Long) iResource.get(IResource.IResourcePropertyIds.ResourceId);
+				DeviceFailure failure = failures.get(resourceId);
+				if (failure == null) {
+					deviceOperationDetails.setStatus(successStatus);
+					deviceOperationDetails.setErrorCode(defaultErrorCode);
+					deviceOperationDetails.setDescription(defaultErrorCode);
+				} else {
+					deviceOperationDetails.setStatus(failedStatus);
+					deviceOperationDetails.setErrorCode(failure.getErrorCode());
+					deviceOperationDetails.setDescription(failure.getDescription());
+				}
 				deviceOperationDetails.setIp(iResource.get(IDeviceProperties.IpAddress).toString());
 				deviceOperationDetails.setModelName(iResource.get(IDeviceProperties.ModelName).toString());
 				deviceOperationDetails.setSerial(iResource.get(IDeviceProperties.SerialNumber).toString());
 				deviceOperationDetails.setMac(iResource.get(IDeviceProperties.MacAddress).toString());
 				// The device's ids (its record is keyed by the core device's id) link the detail row to
 				// an existing device.
-				njaDevice.setResourceId((Long) iResource.get(IResource.IResourcePropertyIds.ResourceId));
-				njaDevice.setForeignResourceId((Long) iResource.get(IResource.IResourcePropertyIds.ResourceId));
+				njaDevice.setResourceId(resourceId);
+				njaDevice.setForeignResourceId(resourceId);
 				deviceOperationDetails.setDevice(njaDevice);
 				operationDetailsList.add(deviceOperationDetails);
 			}
@@ -107,4 +133,26 @@
 		
 		return deviceOperationDao.getDetails(taskid, jlmDeviceId);
 	}
+
+	/**
+	 * Why an operation failed on one device, as written to its detail row.
+	 */
+	public static class DeviceFailure {
+
+		private final String errorCode;
+		private final String description;
+
+		public DeviceFailure(String errorCode, String description) {
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
